The start harness claims to run the main looper "as the device would while waiting", but the device clock never moves while it waits. Robolectric's main looper runs paused by default, and idling it only runs work that is due at the current device time. Anything the app schedules with a delay never comes due. That includes a splash hand-over after a pause, a retry, or an animation frame. The start can then report that the splash opened nothing, even though the app would have moved on. While the harness waits, device time should pass as wall time does.

The helper `run(long millis)` loops until the wall clock passes `System.currentTimeMillis() + millis`. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Every wait in the start goes through it. That covers the splash loop of up to 300 calls of `run(50)`, the wait for `memes_list` to hold at least two items, the final `run(2000)`, and the `run(200)` that `show` does before it draws.

The class sets `@GraphicsMode` and `@Config` but no looper mode, so the main looper runs in Robolectric's default paused mode. In that mode `idle()` runs only the messages whose time is at or before the simulated device clock. That clock stays still unless something moves it on. Sleeping the test thread moves the wall clock, not the device clock. So the javadoc promise "as the device would while waiting" is not kept. Work posted now, including callbacks that background network threads hand to the main thread, still runs. Work posted for later never does.

An example shows the effect. Suppose the splash, or anything it relies on, posts a runnable with a delay of 2000 ms when the device clock reads T. Under the present lines the splash loop calls `run(50)` up to 300 times. Every `idle()` sees a clock still at T, so the runnable is never due. `Host.nextStarted(splash)` keeps returning null, and the start reaches `fail("the splash opened nothing within 15 s")` after a full 15 s of wall time. The same holds for choreographer frames and for any timeout or retry the app schedules. The second screenshot after `run(2000)` would show a screen whose animations never advanced.

The fix belongs in `run` itself, because every wait passes through it. I want the device clock to follow the wall clock while the harness waits. On each turn I sleep, measure how much wall time went by since the last turn, and call `idleFor` on the main looper's shadow with that duration. `idleFor` moves the simulated clock on by the given amount and runs everything that comes due along the way, in time order. That is what a device does while the user watches. In the example, each `run(50)` now moves the device clock on by roughly 50 ms. After about forty such calls the clock passes T + 2000 and the delayed runnable runs inside the `idleFor` that crosses that point.

The code suggests two other approaches. One is to switch the whole class to the legacy looper mode, where the scheduler can follow real time. That mode is deprecated, and it changes how every looper behaves, including for the activities and the service the start builds. The other is to advance the clock by a fixed amount per turn, for example `idleFor` of 10 ms next to `Thread.sleep(10)`. A fixed step drifts whenever a turn takes longer than 10 ms, for instance while layout or drawing runs on the test thread. Device time would then fall behind wall time in exactly the waits that matter. Measuring the real elapsed time keeps the two in step, including the time the main-thread work itself takes, because that time shows up in the next measurement.

There are some edge cases. The wall clock can step backwards, and a negative duration passed to `idleFor` is not something I want to rely on, so I clamp the elapsed time at zero. An elapsed time of zero makes `idleFor` behave like a plain idle, so nothing is lost on a fast turn. The present loop idles before its first sleep, so work that is already due runs at once, even for a very short `run`. I keep that with a single `idle()` before the loop starts. After that, each turn sleeps first and then idles for the elapsed time. The final turn's idle therefore covers the last sleep, which the present order leaves out.

The bounds of the loop stay as they are: it still ends once the wall clock passes `millis` after the start. The splash wait still gives up after 300 calls of `run(50)`, so the "15 s" in the failure message stays true in wall time and now also holds roughly in device time. The wait for the list keeps its own bound of 300 turns and its condition on `getItemCount() < 2`. Neither caller of `run` needs to change.

The change needs `java.time.Duration` for `idleFor`, so an import is part of it. The javadoc of `run` should say that the device clock moves on with the wall clock. As written, "as the device would" reads as if it were already so, and a reader looking at a failed start should know that delayed work is expected to run. I fetch the main looper once per call instead of on every turn, which keeps the loop readable. It is the same looper either way.

Some things stay untouched. The push token still carries `System.currentTimeMillis()` from the test thread. The screenshots, the backend start and the final `backend.stop()` are also unchanged. None of them depend on the device clock in the lines I am changing.

A check for this would post a runnable on the main looper with a delay, say 500 ms, and then call `run(600)`. The runnable must have run afterwards. Under the present lines it has not run, and under the new ones it has. A second check would post with a delay longer than the wait, for example 1000 ms against `run(200)`, and confirm the runnable has not yet run. That shows device time is not moved on beyond the wall time that passed, so the harness does not fire work early that the device would still be holding.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Runs the main looper for about the given time, as the device would while waiting.
+     * Runs the main looper for about the given time, as the device would while waiting. The device
+     * clock moves on with the wall clock, so work posted with a delay comes due; idling alone runs
+     * only what is due at a device clock that stands still.
      */
     private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper main = Looper.getMainLooper();
+        long last = System.currentTimeMillis();
+        shadowOf(main).idle();
+        for (long end = last + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            // Let the device clock follow the time that really went by, including main-thread work
+            shadowOf(main).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
